The calorie burn calculator forgets everything as soon as it is closed. People who use it regularly usually log the same activity with a similar duration, and their body weight barely changes between visits. Yet every launch starts with empty fields and the spinner back on its first entry, so they have to pick and type everything again.

The calculator should remember the activity, duration and weight from the last successful calculation and offer them again the next time it is opened. A weight entered in another unit than the current setting must not be offered.

Today the only state the calculator keeps is in its views. onCreate builds the factor table and hides the result labels. onResume looks up et_duration, et_weight and activitySpinner, applies the input filters and reads weightUnits from SettingsStore. onClick validates, computes and writes the result into tv_output. Nothing is written anywhere else, so a fresh launch always shows empty inputs. The declared field my_selcet_pos looks like it was meant for something along these lines, but it is never assigned. Other classes may rely on it, so I leave it alone and do not reuse it for a different purpose.

I want a small piece of persistence that belongs to this activity. It saves the inputs once a calculation succeeds and puts them back on the next fresh launch. I use the platform's private SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is plain Android, needs only the SharedPreferences import, and touches neither SettingsStore nor FontSettings. Both of those have their own jobs and their own stored data. I give the new data its own preferences file, so nothing already stored elsewhere changes shape.

The first question is when to save. onPause would also catch half-typed values, or values that cannot be computed at all. I would rather remember only inputs that actually produced a number. So saving happens in the else branch of onClick, right after tv_output.setText. The two toast branches for a blank duration or a blank weight never reach that point. If the spinner's trimmed text has no key in hActMETS, Double.parseDouble throws before the save runs, so a broken selection is never remembered either. I store the selected item's trimmed text, the trimmed duration and weight, and the current weightUnits value.

I store the activity by its name rather than its position. The factor table is keyed by the trimmed spinner text, and positions would silently point at a different activity if the spinner entries were ever reordered. On restore I walk the spinner with getCount and getItemAtPosition, compare each item's trimmed text with the stored name, and call setSelection on the match. I also require hActMETS.containsKey on the stored name, so the calculator only steers the user to an activity it can price. If no item matches, the spinner stays where it is.

The second question is when to restore. onResume runs on every return to the activity, and its opening comment says so. Restoring there every time would overwrite what the user has just typed whenever they come back from another screen. I therefore add a flag that onCreate sets from savedInstanceState == null. On a fresh launch it is true. When the activity is recreated after a configuration change, the platform brings back the EditText text and the spinner selection on its own, and it does that before onResume runs, so I must not interfere then. The first onResume checks the flag, clears it and calls the restore method. Later resumes skip it.

I place the restore call in onResume after the unit label is set. By then the fields, the spinner and weightUnits are all bound. It could not go in onCreate, because the EditTexts and weightUnits are only looked up in onResume. I also update the comment at the top of onResume, which claims that everything after it happens on every resume. That stops being true for this one step.

As an extra safeguard, restore only fills a text field that is still empty after trimming. On a fresh launch that should always be so, but if the layout ever gains default text, or an earlier step fills a field, the remembered value does not overwrite it. The stored duration came from a value Integer.parseInt accepted, so it is digits only and passes the integer filter. The stored weight passed the blank check and Double.parseDouble, so it also fits the decimal filter.

The weight unit is the real edge case. onClick reads the weight as pounds when weightUnits equals "lbs" and as kilograms otherwise. Take a user who calculated with a kilogram setting and later switches to pounds. If 68 came back into the field, it would now be read as 68 lbs. I restore the weight only when the stored unit equals the current weightUnits. Otherwise the field stays empty and the user types their weight in the new unit. A stored unit that is missing never equals a non-null weightUnits, so the weight is skipped in that case too.

I considered converting the weight between units instead of dropping it. onClick already truncates pounds to whole kilograms, so a round trip through a conversion would show numbers the user never typed, and the rounding rule for the field would be my invention. Leaving the field empty is clearer. Duration and activity do not depend on units, so they are restored either way.

Here is an example with the current code. The user picks "Jogging", types 30 minutes and 68 with a kilogram setting. The factor 0.125 times 30 gives 3.75, times 68 gives 255.0, and tv_output shows "255.0 ". The next launch shows empty fields and the first spinner entry. With the new code the same calculation also stores "Jogging", "30", "68" and the unit value. The next fresh launch shows Jogging, 30 and 68 already filled in, and pressing Submit gives 255.0 again.

Now the same stored values, but the user has since switched to "lbs". If 68 were restored blindly, onClick would compute (int)(68 / 2.2046) = 30 kilograms, and 30 × 3.75 = 112.5, a silently wrong answer. With the unit check the weight field stays empty. Jogging and 30 still come back, and pressing Submit gives the existing "enter weight" toast until a weight is typed.

Reset has its own listener in a separate class, and this activity only hands itself to it. Reset probably clears the fields on screen. The remembered values stay until the next successful calculation replaces them, which matches the idea of remembering the last calculation rather than the last screen. The new preferences file name and keys are package-visible constants, so the reset listener could clear them later if that turns out to be wanted. I do not change that class here.

I use commit on the editor rather than apply. The data is four short strings written once per calculation, and commit is available on every API level the rest of this code could be running on. The header comment at the top of the file describes what each lifecycle method does, so I extend it with the remembering and the unit rule. That way it does not read as if onClick only computes.

A test should pin down several things. A successful calculation stores all four values. The toast branches and a spinner item missing from hActMETS store nothing. A fresh launch restores activity, duration and weight when the unit is unchanged. A unit change skips only the weight. A recreated activity with a saved instance state leaves the platform-restored views untouched. A second onResume does not overwrite text typed after the first one.

@@ -5,12 +5,16 @@
  * the input filters and reads the weight-unit setting. onClick depends on those fields, so it
  * relies on onResume having run first. It validates the inputs, converts pounds to whole
  * kilograms, multiplies factor by minutes by kilograms, rounds the product to three decimals and
- * shows it.
+ * shows it. After a successful calculation the activity, duration and weight are remembered, and
+ * the first onResume of a fresh launch puts them back into the inputs that are still empty. A
+ * remembered weight is only put back while the weight-unit setting is the same as when it was
+ * entered.
  */
 package com.renvofen.health.calculators;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -48,11 +52,30 @@
 	ImageView imgHelpOverlay;
 	ProgressDialog recallProgress;
 
+	/**
+	 * Name of the private preferences file that keeps the inputs of the last successful
+	 * calculation, and the keys used in it. The activity is stored by its trimmed spinner text,
+	 * the same text that is looked up in hActMETS.
+	 */
+	static final String LAST_INPUTS_PREFS = "calorieburn_last_inputs";
+	static final String KEY_LAST_ACTIVITY = "activity";
+	static final String KEY_LAST_DURATION = "duration";
+	static final String KEY_LAST_WEIGHT = "weight";
+	static final String KEY_LAST_WEIGHT_UNITS = "weight_units";
+	/**
+	 * True until the first onResume after a fresh launch. A relaunch after a configuration change
+	 * leaves it false because the platform already restores the views itself.
+	 */
+	boolean restoreLastInputsPending;
+
 	Typeface boldArialTypeface,regularArialTypeface,regularMyriadTypeface,boldMyriadTypeface;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only a fresh launch fills the inputs from the last calculation; a recreated activity
+		// gets its view state back from the platform.
+		restoreLastInputsPending = (savedInstanceState == null);
 		setContentView(R.layout.activity_calorieburn);
 
 		recallProgress = new ProgressDialog(CalorieBurnCalculator.this);
@@ -145,7 +168,8 @@
 	@Override
 	protected void onResume() {
 		// Everything from here on re-binds the views and re-applies the filters and listeners on
-		// every resume, not only the first.
+		// every resume, not only the first. The one exception is filling the inputs from the last
+		// calculation, which happens only on the first resume after a fresh launch.
 		super.onResume();
 		// comScore
 		com.comscore.analytics.comScore.onEnterForeground();
@@ -213,6 +237,13 @@
 
 		} else
 			lblkg.setText("Kg");
+
+		// Put back the inputs of the last calculation once, now that the fields, the spinner and
+		// the weight unit are all known.
+		if (restoreLastInputsPending) {
+			restoreLastInputsPending = false;
+			restoreLastInputs();
+		}
 
 		ImageView ivHome=(ImageView)findViewById(R.id.iv_home_btn);
 		ivHome.setOnClickListener(new CalorieBurnHomeClickListener(this));
@@ -292,6 +323,59 @@
 			tv_output.setText(output + " ");
 			System.out.println("");
 
+			// Only inputs that produced a result are remembered for the next launch.
+			saveLastInputs();
+
+		}
+	}
+
+	/**
+	 * Keeps the activity, the duration and the weight as entered, together with the weight unit
+	 * they were entered in, so that the next fresh launch can offer them again.
+	 */
+	void saveLastInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_INPUTS_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACTIVITY, activitySpinner.getSelectedItem()
+				.toString().trim());
+		editor.putString(KEY_LAST_DURATION, et_duration.getText().toString().trim());
+		editor.putString(KEY_LAST_WEIGHT, et_weight.getText().toString().trim());
+		editor.putString(KEY_LAST_WEIGHT_UNITS, weightUnits);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the inputs from the last successful calculation. The spinner is moved to the
+	 * remembered activity if it is still offered and still has a factor in hActMETS. Text fields
+	 * are only filled while empty, and the weight is skipped when it was entered in another unit
+	 * than the one now set, because onClick would read it in the new unit.
+	 */
+	void restoreLastInputs() {
+		SharedPreferences prefs = getSharedPreferences(LAST_INPUTS_PREFS, MODE_PRIVATE);
+
+		String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+		if (lastActivity != null && hActMETS.containsKey(lastActivity)) {
+			for (int i = 0; i < activitySpinner.getCount(); i++) {
+				Object item = activitySpinner.getItemAtPosition(i);
+				if (item != null && item.toString().trim().equals(lastActivity)) {
+					activitySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		String lastDuration = prefs.getString(KEY_LAST_DURATION, null);
+		if (lastDuration != null && lastDuration.length() > 0
+				&& et_duration.getText().toString().trim().equals("")) {
+			et_duration.setText(lastDuration);
+		}
+
+		String lastWeight = prefs.getString(KEY_LAST_WEIGHT, null);
+		String lastUnits = prefs.getString(KEY_LAST_WEIGHT_UNITS, null);
+		if (lastWeight != null && lastWeight.length() > 0
+				&& weightUnits.equals(lastUnits)
+				&& et_weight.getText().toString().trim().equals("")) {
+			et_weight.setText(lastWeight);
 		}
 	}
 
